The tag selection listener in the listing edit screen builds the comma-separated value string with awkward logic: it special-cases the set size and whether the string is still empty. The joining should be plain and easy to read, with the same values and order sent.

Today onSelected resets mDecorationType to "" and then loops over selectPosSet. For each entry it either appends "," plus the dictValue or replaces the whole string. Which one it does depends on `size > 1 && !mDecorationType.isEmpty()`. Both parts of that condition only try to decide whether this is the first element. The size check adds nothing: with one selection the string is still empty on the first pass anyway. The reassign-or-append pattern makes the result harder to reason about than it needs to be. The join also lives inside an anonymous listener, mixed in with the field assignment.

I want a small private method that takes the selected positions and returns the joined string. It uses a StringBuilder and adds a comma only when something has already been appended. onSelected then just assigns its result to mDecorationType. I keep the existing iteration over the set, so the order still follows the set's iteration. I also keep the lookup through mDictionaryModels, which is the same list handed to MyTagAdapter. I prefer a StringBuilder to an Android or Java 8 join helper because it needs no new import or API-level assumption.

The results stay the same for normal inputs. An empty set gives "" before and after. Values "1" and "2" give "1,2" in both versions. A single selection "3" gives "3". Empty dictValues also come out the same. With values "", "b" the old code first sets "" and then replaces it with "b", and the new code appends nothing and then "b", which is also "b". With "a", "", "c" both give "a,,c". The one difference is a null dictValue, which the dictionary probably never returns. The old code stored null for a single selection and would throw on a following element. The new code appends the text "null". A test should pin the empty set, one value, and two values in set order.

The explanatory comment above onSelected describes the comma joining. That part moves onto the new method, and the listener keeps the note that clearing all tags leaves "".

@@ -135,20 +135,9 @@
     });
 
     mFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-      // The string is rebuilt from scratch on every change, so clearing all tags leaves "". With
-      // more than one tag, values are joined by commas, so values "1" and "2" give "1,2".
-      // The order follows the set's iteration.
+      // The string is rebuilt from scratch on every change, so clearing all tags leaves "".
       @Override public void onSelected(Set<Integer> selectPosSet) {
-        mDecorationType = "";
-        int size = selectPosSet.size();
-        for (Integer pos : selectPosSet) {
-          ResDictBean.DictBean bean = mDictionaryModels.get(pos);
-          if (size > 1 && !mDecorationType.isEmpty()) {
-            mDecorationType = mDecorationType + "," + bean.dictValue;
-          } else {
-            mDecorationType = bean.dictValue;
-          }
-        }
+        mDecorationType = joinSelectedValues(selectPosSet);
       }
     });
   }
@@ -213,6 +202,21 @@
   }
 
   /**
+   * Joins the dictValue of each selected position with commas, so values "1" and "2" give "1,2".
+   * The order follows the set's iteration; an empty set gives "".
+   */
+  private String joinSelectedValues(Set<Integer> selectPosSet) {
+    StringBuilder values = new StringBuilder();
+    for (Integer pos : selectPosSet) {
+      if (values.length() > 0) {
+        values.append(",");
+      }
+      values.append(mDictionaryModels.get(pos).dictValue);
+    }
+    return values.toString();
+  }
+
+  /**
    * Any failed request shows its error text as a toast.
    */
   @Override protected void onFailure(String data, String message, String error, int requestCode) {
